The Create LDAP Configuration dialog model has no way to reach the inline validation messages the form shows under bad or missing input. A test can fill the server, port, DN or Kerberos fields wrongly, but it cannot check which field was flagged or that the form is clean before pressing Create. Several field labels are also found only by their for attribute, which a validation message for the same input probably shares, so those labels may match two elements. Each section's text fields should have reachable validation messages, and field labels should no longer match them.

Today the dialog is pure locators: the five enum singletons hold labels, text fields, check boxes, selector menus, radio buttons, a table and an add button. The dialog itself holds the selector menu, the advanced options check box and the Create, Create +, Cancel and help buttons. None of these locators points at anything the form shows when its input is invalid. For a create dialog with a dozen-plus free text fields, the negative paths are what tests most need to pin down, and there is no handle for them.

The form probably follows the usual validation convention of the surrounding UI: when an input fails, a label element with class hp-error appears beside it, and its for attribute names the failing input's id. I want each text field that can fail to have a matching locator built the same way. That means a cssSelector of the form label.hp-error[for='<input id>'], placed in the section that owns the input. Tests then go through the same objects they already use, such as the dialog's serverDetailsSection and its accountsDN error, rather than writing ad hoc selectors.

This exposes a second, quieter problem. Several field labels are found by for attribute rather than by a data-localize key: ldapServerNameLabel in ConnectionDetailsSection, the five from saslGroupObjectClassLabel to memberOfAttributeLabel in ServerDetailsSection, and saslMechanismLabel, kerberosRealmLabel and kerberosServerIPLabel in BindingSection. A selector like label[for='ssmc-ldaps-createEdit-accountsDn'] matches any label with that for value. Once the accountsDn input shows a validation message, it probably matches both the field label and the hp-error message. Which one a Text resolves to then depends on document order and how the element wrapper treats several matches. That is fragile at best. Adding :not(.hp-error) to each of those selectors keeps them on the field label alone. The labels found by data-localize, such as portLabel or userBaseDnLabel, need nothing, because a generated message carries no localization key.

Take one input under both versions. Suppose a test clears the port and submits. Today there is no locator for the port's message, so the test can only read page source or write its own selector. With the change, portErrorText in ConnectionDetailsSection targets label.hp-error[for='ssmc-ldaps-createEdit-port'] and can be checked for presence and text. Now suppose accountsDn is left invalid. Today accountsDNLabel uses label[for='ssmc-ldaps-createEdit-accountsDn'] and probably sees two candidates. With the change it uses label[for='ssmc-ldaps-createEdit-accountsDn']:not(.hp-error), sees one, and the new accountsDNErrorText sees the other.

Which fields get a message locator? I give one to every text field in the four sections that have text fields. ConnectionDetailsSection gets ldapServer, ldapServerName and port. AdditionalDetailsSection gets domainNameAttribute and domainNamePrefix. ServerDetailsSection gets all eleven inputs, including the groupObjectClass2 and accountsDn2 variants. BindingSection gets userAttribute, userAttribute2, kerberosRealm and kerberosServer. I do not try to guess which fields the form actually validates. A locator for a message that never appears simply matches nothing, and that is cheap. Leaving one out would force a test back to hand-written selectors. Check boxes, radio buttons and the selector menus get none: they offer fixed choices and are unlikely to carry a per-field message. AuthorizationSection has no text input at all.

Naming follows the existing pattern of field name plus element kind, so ldapServerTextField gets ldapServerErrorText. The two odd fields keep their own quirks visible. accountsDNText2Field's input is accountsDn2, so its message is accountsDN2ErrorText. userAttributeTextField2 gets userAttribute2ErrorText. kerberosServerIPTextField pairs with kerberosServerIPErrorText, matching its label's name.

The message locators go in a separate commented block after each section's text fields rather than beside each input. Two reasons. It keeps the labels-then-components layout of each enum intact. And a reader can see at a glance that the messages form their own family with a shared selector shape, which the block's short javadoc explains once.

Besides the per-field locators, I want one dialog-level locator that matches any visible validation message in the dialog. A common assertion is "the form shows no errors" before pressing Create, or "at least one error" after a bad submit, and that should not require walking twenty fields. I scope it with By.jQuery to .hp-details-add-section, the same class the constructor passes to BaseDialog as the dialog locator, and add the jQuery :visible filter so hidden leftover messages do not count. By.jQuery is already used in this file with jQuery-only syntax such as :has and :contains, so :visible fits.

I considered another route: switch every for-based field label to a data-localize key like the other labels, which would sidestep the collision. But those labels were probably moved to for attributes on purpose, perhaps because the keys are shared or missing, and I cannot confirm the keys from here. A :not(.hp-error) filter changes nothing while no message is shown and fixes the ambiguity when one is. It is the smaller and safer tightening. I leave the radio button label locators alone, because radio groups are unlikely to get hp-error labels. saslMechanismMenu stays as it is too: its adjacent-sibling selector needs a .hp-form-content right after the label, so its comment stays true.

The enum-singleton structure stays. ConnectionDetailsSection.INSTANCE and the rest are still the shared objects, the dialog fields still alias them, and CreateLdapConfigurationDialog.INSTANCE, which LDAPPanel reads, keeps its type and value. Every existing field keeps its name and type. Only the nine for-based label selectors change, and only by excluding hp-error labels, so any test that read those labels while the form was valid sees the same element as before.

Several comments must be mended so they stay true. The file header describes what each section holds, so it gains a paragraph about the validation messages and the label exclusion. The javadoc on ldapServerNameLabel, the ServerDetailsSection comment that starts "From here on the labels are found by for attribute", and the BindingSection comment on the SASL labels each gain a sentence saying hp-error labels are skipped. The comment on accountsDNText2Field says no label locator points at accountsDn2, and the one on userAttributeTextField2 says it has no matching label locator. Both become untrue once the message locators name those ids, so they must now say that no field label points there and only the validation message does.

A test should pin down three things. First, on a valid form, each for-based field label still resolves to its field label and visibleValidationErrorText matches nothing. Second, after clearing a validated field and submitting, the matching error Text is present and the field label's text is unchanged. Third, the :not(.hp-error) selectors resolve to exactly one element even while the message is shown. accountsDn and kerberosRealm are good candidates for the third check, because both have for-based labels and inputs likely to be validated.

@@ -4,6 +4,12 @@
  * The dialog exposes each section through a field that points at that enum's shared INSTANCE, and
  * it exposes the shared certificate dialog instance the same way. The dialog holds no state beyond
  * these locators. Every dialog object therefore hands back the same section objects.
+ *
+ * Next to its field labels and inputs, each of the first four sections also locates the inline
+ * validation message that form validation shows for each of its text fields: a label with class
+ * hp-error whose for attribute names the input. Because those messages share the for value of the
+ * field labels that are found by for attribute, those field label locators exclude hp-error labels.
+ * The dialog itself locates every validation message that is currently visible.
  */
 package com.hp.tpd.test.uipiano.screens.security.ldap.dialogs;
 
@@ -51,6 +57,14 @@
 
 	public final Button helpButton = new Button(By.id("STUBBED"), "");
 
+	// Validation
+	/**
+	 * Matches each inline validation message that is visible anywhere in the dialog, so a caller can
+	 * check that the form shows none before pressing Create. The per-field messages live in the
+	 * sections below.
+	 */
+	public final Text visibleValidationErrorText = new Text(By.jQuery(".hp-details-add-section label.hp-error:visible"));
+
 	// Sections
 	public final ConnectionDetailsSection connectionDetailsSection = ConnectionDetailsSection.INSTANCE;
 	/**
@@ -79,9 +93,9 @@
 		public final Text ldapServerLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.server.name']"));
 		/**
 		 * Found by its for attribute rather than by a localization key, unlike the neighbouring
-		 * labels.
-		 */
-		public final Text ldapServerNameLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-ldapServerName']"));
+		 * labels. The hp-error validation label shares that for value, so it is excluded here.
+		 */
+		public final Text ldapServerNameLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-ldapServerName']:not(.hp-error)"));
 		public final Text portLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.server.port']"));
 		public final Text allowSSHKeyLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.server.allowSshKey']"));
 		public final Text useSSLLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.server.ldapSSL']"));
@@ -101,6 +115,15 @@
 		 */
 		public final CheckBox allowSSHKeyCheckBox = new CheckBox(By.id("ssmc-ldaps-createEdit-allowSshKey"));
 		public final CheckBox useSSLCheckBox = new CheckBox(By.id("ssmc-ldaps-createEdit-ldapSSL"));
+
+		// Validation messages
+		/**
+		 * Inline messages for the text fields above, each found by the hp-error class and the for
+		 * value of its input. They are expected to match only while that input fails validation.
+		 */
+		public final Text ldapServerErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-ldapServer']"));
+		public final Text ldapServerNameErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-ldapServerName']"));
+		public final Text portErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-port']"));
 	}
 
 	public enum AdditionalDetailsSection {
@@ -127,6 +150,14 @@
 		 */
 		public final CheckBox useCertificateCheckBox = new CheckBox(By.id("ssmc-ldaps-createEdit-useCertificate"));
 		public final Button configureCertificateButton = new Button(By.id("ssmc-ldaps-createEdit-certificate-configure"), "Configure certificate");
+
+		// Validation messages
+		/**
+		 * Inline messages for the domain name text fields, found by the hp-error class and the for
+		 * value of each input.
+		 */
+		public final Text domainNameAttributeErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-domainNameAttribute']"));
+		public final Text domainNamePrefixErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-domainNamePrefix']"));
 	}
 
 	/**
@@ -142,15 +173,16 @@
 		public final Text groupNameAttributeLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.binding.groupNameAttribute']"));
 		public final Text memberAttributeLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.binding.memberAttribute']"));
 		/**
-		 * From here on the labels are found by for attribute. The SASL group object class label
-		 * pairs with the groupObjectClass2 input, which is a separate element from the simple
-		 * groupObjectClass field.
-		 */
-		public final Text saslGroupObjectClassLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-groupObjectClass2']"));
-		public final Text accountsDNLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-accountsDn']"));
-		public final Text accountObjectClassLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-accountObjectClass']"));
-		public final Text accountNameAttributeLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-accountNameAttribute']"));
-		public final Text memberOfAttributeLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-memberOfAttribute']"));
+		 * From here on the labels are found by for attribute, skipping the hp-error validation
+		 * labels that share the same for value. The SASL group object class label pairs with the
+		 * groupObjectClass2 input, which is a separate element from the simple groupObjectClass
+		 * field.
+		 */
+		public final Text saslGroupObjectClassLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-groupObjectClass2']:not(.hp-error)"));
+		public final Text accountsDNLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-accountsDn']:not(.hp-error)"));
+		public final Text accountObjectClassLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-accountObjectClass']:not(.hp-error)"));
+		public final Text accountNameAttributeLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-accountNameAttribute']:not(.hp-error)"));
+		public final Text memberOfAttributeLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-memberOfAttribute']:not(.hp-error)"));
 
 		// Components
 		public final TextField userBaseDnTextField = new TextField(By.id("ssmc-ldaps-createEdit-userDnBase"));
@@ -161,14 +193,31 @@
 		public final TextField saslGroupObjectClassTextField = new TextField(By.id("ssmc-ldaps-createEdit-groupObjectClass2"));
 		public final TextField accountsDNTextField = new TextField(By.id("ssmc-ldaps-createEdit-accountsDn"));
 		/**
-		 * Input with id accountsDn2. No label locator in this section points at it, unlike
-		 * accountsDN above.
+		 * Input with id accountsDn2. No field label locator in this section points at it, unlike
+		 * accountsDN above; only its validation message below does.
 		 */
 		public final TextField accountsDNText2Field = new TextField(By.id("ssmc-ldaps-createEdit-accountsDn2"));
 		public final TextField accountObjectClassTextField = new TextField(By.id("ssmc-ldaps-createEdit-accountObjectClass"));
 		public final TextField accountNameAttributeTextField = new TextField(By.id("ssmc-ldaps-createEdit-accountNameAttribute"));
 		public final TextField memberOfAttributeTextField = new TextField(By.id("ssmc-ldaps-createEdit-memberOfAttribute"));
 
+		// Validation messages
+		/**
+		 * Inline messages for the text fields above, each found by the hp-error class and the for
+		 * value of its input. They are expected to match only while that input fails validation.
+		 */
+		public final Text userBaseDnErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-userDnBase']"));
+		public final Text groupDnErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-groupDn']"));
+		public final Text simpleGroupObjectClassErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-groupObjectClass']"));
+		public final Text groupNameAttributeErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-groupNameAttribute']"));
+		public final Text memberAttributeErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-memberAttribute']"));
+		public final Text saslGroupObjectClassErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-groupObjectClass2']"));
+		public final Text accountsDNErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-accountsDn']"));
+		public final Text accountsDN2ErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-accountsDn2']"));
+		public final Text accountObjectClassErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-accountObjectClass']"));
+		public final Text accountNameAttributeErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-accountNameAttribute']"));
+		public final Text memberOfAttributeErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-memberOfAttribute']"));
+
 		// Components
 		public final RadioButton openLDAPRadioButton = new RadioButton(By.id("ssmc-ldaps-createEdit-openLdapServer"), By.cssSelector("label[for='ssmc-ldaps-createEdit-openLdapServer']"));
 		/**
@@ -189,18 +238,20 @@
 		public final Text userAttributeLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.binding.userAttribute']"));
 		/**
 		 * The SASL choice follows the same pattern as simpleBindingRadioButton. The SASL labels
-		 * below are likewise found by for attribute.
+		 * below are likewise found by for attribute, skipping the hp-error validation labels that
+		 * share the same for value.
 		 */
 		public final RadioButton saslRadioButton = new RadioButton(By.id("ssmc-ldaps-createEdit-saslBinding"), By.cssSelector("label[for='ssmc-ldaps-createEdit-saslBinding']"));
-		public final Text saslMechanismLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-saslMechanismOptions']"));
-		public final Text kerberosRealmLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-kerberosRealm']"));
-		public final Text kerberosServerIPLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-kerberosServer']"));
+		public final Text saslMechanismLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-saslMechanismOptions']:not(.hp-error)"));
+		public final Text kerberosRealmLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-kerberosRealm']:not(.hp-error)"));
+		public final Text kerberosServerIPLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-kerberosServer']:not(.hp-error)"));
 
 		// Components
 		public final SelectorMenu startTlsSelectorMenu = new SelectorMenu(By.jQuery(".hp-select-form:has(#ssmc-ldaps-createEdit-startTlsOptions) > .hp-select"));
 		public final TextField userAttributeTextField = new TextField(By.id("ssmc-ldaps-createEdit-userAttribute"));
 		/**
-		 * A second user attribute input, id userAttribute2, with no matching label locator.
+		 * A second user attribute input, id userAttribute2, with no matching field label locator;
+		 * only its validation message below is located.
 		 */
 		public final TextField userAttributeTextField2 = new TextField(By.id("ssmc-ldaps-createEdit-userAttribute2"));
 		/**
@@ -211,6 +262,16 @@
 		public final SelectorMenu saslMechanismMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-ldaps-createEdit-saslMechanismOptions'] + .hp-form-content > .hp-select-form > .hp-select"));
 		public final TextField kerberosRealmTextField = new TextField(By.id("ssmc-ldaps-createEdit-kerberosRealm"));
 		public final TextField kerberosServerIPTextField = new TextField(By.id("ssmc-ldaps-createEdit-kerberosServer"));
+
+		// Validation messages
+		/**
+		 * Inline messages for the text fields above, each found by the hp-error class and the for
+		 * value of its input. They are expected to match only while that input fails validation.
+		 */
+		public final Text userAttributeErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-userAttribute']"));
+		public final Text userAttribute2ErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-userAttribute2']"));
+		public final Text kerberosRealmErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-kerberosRealm']"));
+		public final Text kerberosServerIPErrorText = new Text(By.cssSelector("label.hp-error[for='ssmc-ldaps-createEdit-kerberosServer']"));
 	}
 
 	/**
